The cheque list reads the search text but otherwise ignores it. When a search is active and nothing matches, the page still shows the plain "no cheques, add one with +" prompt, which misleads the user into thinking the ledger is empty. While searching, the page also does not say how many cheques were found. Rows are also identified only by their position, so when the search narrows the list, a row's state can move onto a different cheque. While searching, the page should name the query when nothing matches and give the match count. Each row's state should stay with its own cheque.

The body reads `queryState` at the top and passes it to `Helpers.searchField` together with a remembered setter. After that it never uses the query again. The later sections depend on `cheques`, not on the query. If the list is empty, a replace group draws a single muted caption, a literal prompt telling the user to add a cheque with the + button. Otherwise a loop draws one action button per cheque, and a mirrored group draws the long-press hint. Finally the promo slot is drawn.

The list probably arrives already narrowed by the search and by the type and show-all states, since all of them are handed to this instance together. As a result, an empty `cheques` means two different things. With no query it means there really are no cheques. With a query it means nothing matched. The present lines show the same add-a-cheque prompt in both cases. Someone who typed a name or a serial and got nothing is told the ledger is empty, and the page never repeats what they searched for.

The second weakness is in the loop. Each iteration opens `startReplaceGroup(1573763093)` for the open action and `startReplaceGroup(1573764192)` for the select action. Then `showActionButton` runs with a `rememberComposableLambda(1137373169, ...)` card. Every cheque uses the same keys, so the composer tells the rows apart only by their order. The comment there says this directly: the groups sit "in list order".

The two remembered handlers do not go stale. They are rebuilt whenever `composer.changed(cheque)` reports a different cheque at that slot. But any state that `showActionButton` or the card keep internally stays tied to the slot. That probably includes press or expansion state and anything remembered inside `ChequeListContent`. Take a list of three cheques A, B and C, and suppose the query narrows it to A and C. C now composes in the slot B had. Its handlers are rebuilt, but whatever B's button and card had remembered is now shown for C. Searching is exactly the action that removes rows from the middle of the list, so this is part of making the page search-aware.

For identity I use a movable group around each row: `composer.startMovableGroup` with a fixed key and the cheque as the data key, closed by `endMovableGroup()` after the button. This is how the composer matches keyed items across reorders and removals. The composer already offers it, so no new import is needed.

Inside the movable group the two replace groups and their `changed` checks stay as they are. They do not rebuild for an equal but different cheque instance, since `composer.changed` compares by equality. I also considered making the per-row replace keys depend on the cheque's hash. That would still be positional matching under another name, and it would break on hash collisions. The movable group is the mechanism meant for this.

For the empty message I want one `TextKt.Text` call whose text is picked first. With a search active it is a no-match sentence that quotes the trimmed query between guillemets. Otherwise it is the existing literal, unchanged character for character.

There is one subtlety with that single call. Today the call passes 6 as its changed flags, which marks the first argument as static. If I kept 6 while the text can now switch between the no-match sentence and the literal, `Text` could treat its text as unchanged and skip. The stale sentence would then stay on screen after the query is cleared. So the flag becomes 0 and `Text` compares its text on every pass. That costs a string comparison and nothing more.

The count caption gets its own replace group with a fresh key. It is placed after the empty-message group and before the loop group, so it appears above the rows. This keeps the file's rule that every conditional text sits in its own group closed before the next opens. It is drawn only when searching and the list is non-empty, so it never appears next to the no-match sentence. It uses the same 11-point muted style as the hint. Its text is computed, so its flag is 0 as well. The wording comes from two small private static helpers, which keeps the long `Text` calls readable.

Whether a search is active is decided on `query.trim()`. If the query is only spaces, the trimmed query is empty, so `searching` is false and the user sees the plain prompt and no count. Treating a few stray spaces as a search would swap the add-a-cheque prompt for an odd sentence quoting nothing.

Here is how two example inputs behave. With query "  x " and an empty list, the present lines show the add-a-cheque prompt. The new lines give `trimmedQuery` "x", so `searching` is true and the caption is the no-match sentence around «x». With query "x" and three cheques, the present lines show three buttons and the hint. The new lines first show a caption that starts with 3, then the same three buttons and the same hint. With an empty query both versions draw exactly what they draw today, apart from the empty message's flag becoming 0.

Some things do not change: the hint group, the promo slot, the summary group, the skip check at the top, and the rule that exactly one of the empty message and the hint appears. The field names and the constructor stay as they are, so anything that builds this lambda keeps working.

Matching is done by the cheque's equality. If `Cheque` compares by value, an edited cheque gets a new group and its row state resets, which is reasonable for changed content. If two cheques compare equal, the composer matches them in their order. That is no worse than today. Comments that no longer hold need fixing: the loop comment about list order, the header, the field note on `cheques`, and the empty-group comment.

A Compose UI test should pin the following down. First, with rows A, B and C, give B's button some internal state, remove B, and check that C's row did not inherit it. Second, with an empty list and query " x ", check the no-match text contains «x». Third, with a spaces-only query and an empty list, check that the original prompt appears. Fourth, after clearing a query while the list stays empty, check that the text switches back and does not stay stuck. Finally, check that the count caption appears only while searching over a non-empty list and shows the list size.

@@ -1,10 +1,14 @@
 /*
  * Draws the cheque list page inside a column: a search field bound to queryState, a summary group
  * built from the type and show-all states and the pending total, then either an empty-list message
- * or one action button per cheque followed by a hint caption, and finally a promo slot. For each
+ * or one action button per cheque followed by a hint caption, and finally a promo slot. While the
+ * trimmed query is non-empty the empty message names the query instead of prompting to add a
+ * cheque, and a non-empty list is preceded by a caption giving how many cheques it holds. For each
  * cheque two click handlers are remembered, an open action over the navigator and a select action
- * over selectedState, and its card is drawn by ChequeListContent branch 0. Every remembered value
- * and conditional text sits in its own replace group closed before the next opens.
+ * over selectedState, and its card is drawn by ChequeListContent branch 0. Each cheque's row sits
+ * in a movable group keyed by the cheque, so its remembered handlers and card state follow that
+ * cheque when rows before it disappear or move. Every remembered value and conditional text sits
+ * in its own replace group closed before the next opens.
  */
 package app.ledger;
 
@@ -38,7 +42,8 @@
     public final NavController nav;
     public final MutableState selectedState;
     /**
-     * Iterated in order, one button per element, and each element is cast to Cheque.
+     * Iterated in order, one button per element, and each element is cast to Cheque. Each element
+     * is also the data key of its row's movable group, so rows are matched by cheque equality.
      */
     public final List cheques;
     public final MutableState queryState;
@@ -67,6 +72,10 @@
         }
         // Read during composition, so a change to queryState schedules this body to run again.
         String query = (String) queryState.getValue();
+        // Surrounding spaces do not count as a search, so a query of only spaces keeps the plain
+        // empty message and shows no result count.
+        String trimmedQuery = query.trim();
+        boolean searching = !trimmedQuery.isEmpty();
         composer.startReplaceGroup(-889895105);
         Object querySetter = composer.rememberedValue();
         // The query setter has no key, so it is built once. It writes into queryState, which this
@@ -82,18 +91,31 @@
         // AccountListContent.
         LedgerComponents.group(null, null, ComposableLambdaKt.rememberComposableLambda(-480088968, new AccountListContent(typeState, showAllState, pendingTotal), composer), composer, 384, 3);
         // Wraps the conditional text in a group so the slots after it line up whether or not the
-        // message is drawn.
+        // message is drawn, and whichever of the two messages it is.
         composer.startReplaceGroup(-889885357);
         if (cheques.isEmpty()) {
-            TextKt.Text("\u0686\u06a9\u06cc \u0646\u06cc\u0633\u062a. \u0628\u0627 \u062f\u06a9\u0645\u0647\u0654 + \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(13.0F, 2, AppTheme.colors(composer).textMuted, false), composer, 6, 0, 65534);
+            // While searching, the message names the query instead of prompting to add a cheque.
+            // The text can switch between the two, so it is never passed as static: the first
+            // changed flag is 0 and Text compares the text on every pass.
+            String emptyText = searching ? noMatchText(trimmedQuery) : "\u0686\u06a9\u06cc \u0646\u06cc\u0633\u062a. \u0628\u0627 \u062f\u06a9\u0645\u0647\u0654 + \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646.";
+            TextKt.Text(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(13.0F, 2, AppTheme.colors(composer).textMuted, false), composer, 0, 0, 65534);
+        }
+        composer.end(false);
+        // The result count appears only while searching over a non-empty list, so it never sits
+        // beside the no-match message. It is computed, so its changed flag is 0 as well.
+        composer.startReplaceGroup(-889883630);
+        if (searching && !cheques.isEmpty()) {
+            TextKt.Text(resultCountText(cheques.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(11.0F, 2, AppTheme.colors(composer).textMuted, false), composer, 0, 0, 65534);
         }
         composer.end(false);
         composer.startReplaceGroup(-889881904);
         Iterator chequeIterator = cheques.iterator();
         while (chequeIterator.hasNext()) {
             Cheque cheque = (Cheque) chequeIterator.next();
-            // Opened once per cheque with the same key, so each iteration's remembered handlers
-            // sit in their own group in list order.
+            // Each row is a movable group keyed by its cheque, so when the search drops or moves
+            // rows, the handlers and card state below stay with their own cheque instead of
+            // passing to whichever cheque now sits at the same position.
+            composer.startMovableGroup(1573761874, cheque);
             composer.startReplaceGroup(1573763093);
             boolean navChanged = composer.changedInstance(nav);
             boolean chequeChanged = composer.changed(cheque);
@@ -118,6 +140,7 @@
             // The card content is ChequeListContent branch 0 for this cheque, and the two handlers
             // are the open and select actions built above.
             ChequeScreens.showActionButton((Function0) openAction, (Function0) selectAction, ComposableLambdaKt.rememberComposableLambda(1137373169, new ChequeListContent(0, cheque), composer), composer, 384);
+            composer.endMovableGroup();
         }
         composer.end(false);
         composer.startReplaceGroup(-889878681);
@@ -131,4 +154,19 @@
         KitSlots.promo("cheques", null, composer, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message shown when a search is active and the list is empty. It quotes the trimmed query
+     * between guillemets so the user sees what matched nothing.
+     */
+    private static String noMatchText(String trimmedQuery) {
+        return "\u0686\u06a9\u06cc \u0628\u0627 \u00ab" + trimmedQuery + "\u00bb \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.";
+    }
+
+    /**
+     * Caption above the rows while a search is active, giving how many cheques the list holds.
+     */
+    private static String resultCountText(int count) {
+        return count + " \u0686\u06a9 \u067e\u06cc\u062f\u0627 \u0634\u062f";
+    }
 }
